The help page always shows the frequent-questions entry, but only device types 13 and 14 have a FAQ page. For any other device type, tapping it opens the web view with no page to load and no series name, which probably leaves the user looking at an empty screen. The entry should appear only when the current device type has a FAQ page, and a tap should never open the web view without one. The guide and feedback entries should behave exactly as they do now, including feedback opening with no extras for other device types.

Today the page has three entries, bound through Butter Knife to one click handler. The frequent-questions branch always builds an Intent for WebviewActivity. It then adds "url_res_id" and "series" only when AccountSession.deviceType is 13 or 14. Otherwise it calls startActivity on a bare Intent. The comment says as much: any other value starts the web view with no extras. setupViews is empty, so nothing on the page reacts to the device type. Every device sees the entry, even though only two of them have anything behind it.

That is the gap. The page offers a choice it cannot fulfil for most device types. A web view opened with no resource id has nothing to load, so the tap leads nowhere useful. The fix belongs on this page, because it is the one place that knows which device types map to which FAQ page. The web view, on the other side, probably just reads whatever extras it is given.

I want two things. When the page is set up, it hides the frequent-questions entry if the current device type has no FAQ page. The click handler also refuses to start the web view without a page. The guard in the handler matters even with the entry hidden, because hiding depends on finding the view. I check findViewById for null before changing its visibility. View is already imported, so View.GONE needs no new import. The handler stays safe whatever happens in setupViews.

The split on device types 13 and 14 is currently written out twice, as two parallel if/else chains. Adding a visibility check would make a third copy. So I pull it into two small private helpers on the activity. getFaqUrlResId returns the string resource id for 13 and 14, and 0 for anything else. getSeriesName returns the matching getString result, or null. Zero is a safe "none" value here, because generated resource ids are never zero. I keep the helpers as if/else comparisons against AccountSession.deviceType, exactly as the existing code compares it, rather than a switch. That way they make no assumption about the field's declared type. Both helpers are private, so the generated binding, which only calls onViewClicked, and the setting page, which only starts this activity, are unaffected.

I considered letting the web view fall back to some default page instead of hiding the entry. There is no FAQ resource for other device types in these lines to fall back to, and guessing one would show the wrong product's answers. I also considered disabling the entry rather than hiding it. A greyed-out row with no explanation is no better than an empty screen. Removing the row is the honest presentation.

The feedback entry keeps its current behaviour. For 13 and 14 it still gets the matching series name. For any other device type it still opens FeedBackCommitActivity with no extras, because I only add "series" when getSeriesName returns non-null. The guide entry is untouched and still passes isFromSetting = true. The rapid-click guard through StorageManager.isRapidCallDefault still runs first in the handler. The comments that describe the old bare-Intent behaviour of the FAQ branch become false, so I replace them. I also extend the file's header comment to say that the FAQ entry is hidden for other device types.

Two examples. With deviceType 13, the current code opens WebviewActivity with url_res_id = R.string.question_help_t_88x_url and series = getString(R.string.zensatix_t_88x). The new code shows the entry, and a tap opens the web view with the same two extras, carrying the same values. With deviceType 5, the current code shows the entry, and a tap opens WebviewActivity with no extras at all. The new code hides the entry in setupViews. If a tap still reached the handler, it would see getFaqUrlResId return 0 and break without starting anything. For feedback, deviceType 5 opens FeedBackCommitActivity with no extras both before and after.

One edge case is timing. The device type is read when the page is set up. If AccountSession.deviceType changed while the page stayed open, the visibility could go stale. The handler's own check still prevents a pageless launch in that case. The reverse case, an entry hidden for a type that later gains a page, only corrects itself when the page is recreated. That seems acceptable for a help screen that is usually opened fresh from the settings page.

A test should pin down four things. The frequent-questions view is gone for a device type other than 13 or 14 and visible for 13 and 14. Tapping it with 13 or 14 still produces the same two extras as before. Calling the handler directly for another type starts no activity. Feedback keeps adding "series" only for 13 and 14.

@@ -1,7 +1,8 @@
 /*
  * Shows three help entries, for frequent questions, the guide and feedback, and opens another
  * activity for each. Device types 13 and 14 also pass their series name and, for the FAQ, a page
- * resource id. Each tap first goes through the rapid-click guard.
+ * resource id. Other device types have no FAQ page, so that entry is hidden for them and never
+ * opens the web view. Each tap first goes through the rapid-click guard.
  */
 package com.zensatix.smart.ui.activity.t88x;
 
@@ -28,7 +29,12 @@
 
     @Override
     public final void setupViews() {
-
+        // Only offer the frequent-questions entry when this device type has a FAQ page;
+        // otherwise the web view would open with nothing to load.
+        View commonProblem = findViewById(R.id.siv_common_problem);
+        if (commonProblem != null && getFaqUrlResId() == 0) {
+            commonProblem.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -37,6 +43,32 @@
     @Override
     public final boolean isConnectHelpPage() {
         return true;
+    }
+
+    /**
+     * Returns the string resource id of the FAQ page for the current device type, or 0 when
+     * the device type has none.
+     */
+    private int getFaqUrlResId() {
+        if (AccountSession.deviceType == 13) {
+            return R.string.question_help_t_88x_url;
+        } else if (AccountSession.deviceType == 14) {
+            return R.string.question_help_t_70x_url;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the series name for the current device type, or null when the device type has
+     * none.
+     */
+    private String getSeriesName() {
+        if (AccountSession.deviceType == 13) {
+            return getString(R.string.zensatix_t_88x);
+        } else if (AccountSession.deviceType == 14) {
+            return getString(R.string.zensatix_t_70x);
+        }
+        return null;
     }
 
 
@@ -49,16 +81,15 @@
         }
         switch (view.getId()) {
             case R.id.siv_common_problem:
+                // deviceType 13 selects the 88X FAQ and series, and 14 selects the 70X ones.
+                // Any other value has no FAQ page, so the web view is not started at all.
+                int faqUrlResId = getFaqUrlResId();
+                if (faqUrlResId == 0) {
+                    break;
+                }
                 Intent commonProblem = new Intent(activity, WebviewActivity.class);
-                // deviceType 13 selects the 88X FAQ and series, and 14 selects the 70X ones.
-                // Any other value starts the web view with no extras.
-                if (AccountSession.deviceType == 13) {
-                    commonProblem.putExtra("url_res_id", R.string.question_help_t_88x_url);
-                    commonProblem.putExtra("series", getString(R.string.zensatix_t_88x));
-                } else if (AccountSession.deviceType == 14) {
-                    commonProblem.putExtra("url_res_id", R.string.question_help_t_70x_url);
-                    commonProblem.putExtra("series", getString(R.string.zensatix_t_70x));
-                }
+                commonProblem.putExtra("url_res_id", faqUrlResId);
+                commonProblem.putExtra("series", getSeriesName());
                 startActivity(commonProblem);
                 break;
             case R.id.siv_guide:
@@ -71,10 +102,9 @@
                 Intent help = new Intent(activity, FeedBackCommitActivity.class);
                 // Feedback gets only the series name, split on 13 and 14 as for the FAQ; other
                 // device types open it with no extras.
-                if (AccountSession.deviceType == 13) {
-                    help.putExtra("series", getString(R.string.zensatix_t_88x));
-                } else if (AccountSession.deviceType == 14) {
-                    help.putExtra("series", getString(R.string.zensatix_t_70x));
+                String series = getSeriesName();
+                if (series != null) {
+                    help.putExtra("series", series);
                 }
                 startActivity(help);
                 break;
